The measurement list shows every measurement under every date separator, and the separators themselves do not react to touch. When many measurements share a day, the user has to scroll past all of them to reach another date.

Tapping a date separator should fold away the measurements below it, up to the next separator, and a second tap should bring them back. While folded, the separator should show how many measurements it hides, as a number in parentheses after the date. Everything starts unfolded. Measurement rows that stay on screen must look and respond as they do today.

Today the adapter knows two row kinds. `getItemViewType` returns `MEASUREMENT_ELEMENT` when `measurementModel` is present and `MEASUREMENT_DATE_SEPARATOR` otherwise, so the kind depends on the entry alone. A separator only gets its drop icon and its date text, and binding sets no click listener on it. Nothing in the adapter can therefore say that a measurement exists but should not take up room.

The list already has the structure that folding needs. A separator is an entry without a model, and I treat the measurement entries after it, up to the next separator or the end of the list, as its section. This relies on separators preceding their measurements. That is probably the order in which the list is built, because the drop icon is chosen from `adapterList[1]`, which only makes sense if entry 0 is a separator. Measurements before the first separator belong to no section, so they always stay visible.

The obvious approach is to filter the collapsed entries out of `adapterList`, or to keep a second list with only the visible ones. I do not want either. Adapter positions are used directly as indices into `adapterList`, and the icon lookup reads index 1 for every separator. If the first section were filtered out, index 1 would become the next separator, or would not exist at all, and that lookup would show the wrong icon or throw.

Instead I keep every entry at its position and add a third view type, `MEASUREMENT_HIDDEN`, for measurements in a collapsed section. Its holder wraps a plain `View` with a height of 0. Positions stay the same, so any notification that uses list positions stays valid. The two existing constants keep the values 0 and 1, and the new one is 2.

I prefer a separate view type to shrinking the normal row during binding. Recycled row holders would then need their height restored on every path, and any margins in the row layout would still take up space. With its own type, a hidden holder is never reused for a real measurement. `onBindViewHolder` only acts on the item and separator holders, so a hidden one passes through without being filled.

In `onCreateViewHolder` the order of the cases matters. The existing condition sends everything that is not `MEASUREMENT_ELEMENT` to the separator layout, so a hidden row would be drawn as an extra separator. The hidden case must come first, and after that the old condition is still right for the remaining values. The hidden holder does not write the shared `context`, which is harmless because binding it reads nothing, and every item or separator holder still writes `context` when it is built.

The adapter has to remember which sections are collapsed, and I key that on the formatted date. A position would point to a different section as soon as something above it were inserted or deleted. The entry object might be replaced whenever the list is reloaded, and I would have to check how `MeasurementListViewModel` compares. The date text survives both cases, and it is what the user recognises on the screen. The cost is that two separators with the same date share one state, but I expect one separator per day.

Take seven entries: a separator for 2024-05-02 at position 0, three measurements at 1 to 3, a separator for 2024-05-01 at 4, and two measurements at 5 and 6. The present code returns the types 1, 0, 0, 0, 1, 0, 0, and a tap on position 0 changes nothing. With the new code the types are the same until the first tap. After that tap they are 1, 2, 2, 2, 1, 0, 0, and if the date formats as 2024-05-02, the separator reads "2024-05-02 (3)".

For the same list, a tap on the separator at position 4 exercises the end of the list. `sectionSize(4)` starts at index 5 and stops at 7 because that equals `itemCount`, so it returns 7 - 4 - 1, which is 2. The refresh then covers three entries starting at position 4. A separator with no measurements after it has size 0. Tapping it refreshes only that separator, which then reads "(0)" after its date, and I accept that as a truthful count.

The refresh uses `notifyItemRangeChanged` from the separator over its section rather than `notifyDataSetChanged`. The number of entries does not change, so a change notification is the correct kind, and `RecyclerView` asks for the view types again in that range. The position is read from the holder at the moment of the tap, because the position passed to `onBindViewHolder` may be outdated by then. If the holder is no longer attached to a position, `toggleSection` returns without changing anything.

A separator may have a null `dateSeparator`, in which case its date text is empty today. It has no key, so it cannot be collapsed. Since holders are recycled, its binding must also clear any listener left from an earlier date, and it must reset `isClickable`, because `setOnClickListener(null)` does not do that. Its text stays empty, and the text of an expanded separator is still just the formatted date.

To find the type of a measurement, the adapter has to look back to the nearest separator, which costs as many steps as there are measurements in between. That is fine for the entries of one day, and while `collapsedDates` is empty the search is skipped completely. Another cost is that rows with no height do not fill the screen, so the layout manager goes on creating holders past them. Hidden holders are a single empty view each, so I accept that here.

`MeasurementListActivity` builds the adapter lazily from its presenter, its formatter and itself, and that constructor does not change. The collapsed dates live in the adapter, so they are lost when the activity is recreated, and everything opens expanded again. If measurements are inserted into a collapsed section or deleted from it, the count on the separator is only corrected when that separator is bound again. Whether a list update rebinds everything depends on the base adapter, so that still has to be checked.

A test should pin down the view types for the seven-entry list before a tap, after one tap and after a second tap, which must restore the first sequence. It should also cover the last section, a measurement before the first separator, and a separator without a date that keeps its measurements visible. One check should create a holder for the hidden type and confirm that its view has a height of 0 rather than the separator layout. On a device I also want to look at item decorations, because a divider, if the list has one, might still be drawn for hidden rows.

@@ -2,9 +2,11 @@
  * Renders a mixed list of measurement rows and date-separator rows. getItemViewType picks the row
  * kind: an item whose measurementModel is null becomes a separator. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it according to the model subtype and routes
- * click and long click to the presenter. Both holder classes write the adapter's shared context
- * when they are built, and binding reads that context for drawables and time formatting, so a
- * holder must be created before any bind.
+ * click and long click to the presenter. A click on a separator collapses or expands the
+ * measurements below it. Collapsed measurements keep their place in adapterList and are drawn as
+ * rows without height, so adapter positions always match list positions. The item and separator
+ * holder classes write the adapter's shared context when they are built, and binding reads that
+ * context for drawables and time formatting, so such a holder must be created before any bind.
  */
 package hu.calreno.dkp.presentation.measurement.list
 
@@ -30,13 +32,20 @@
 class MeasurementListAdapter(private val measurementListPresenter: IMeasurementListPresenter, private val formatter: IFormatter, private val parent: BaseActivity) : CvListAdapter(), IDateHelper {
 
     /**
-     * Values returned by getItemViewType; onCreateViewHolder only checks for MEASUREMENT_ELEMENT
-     * and treats every other value as a separator.
+     * Values returned by getItemViewType; onCreateViewHolder checks for MEASUREMENT_HIDDEN and
+     * MEASUREMENT_ELEMENT and treats every other value as a separator.
      */
     companion object {
         const val MEASUREMENT_ELEMENT = 0
         const val MEASUREMENT_DATE_SEPARATOR = 1
-    }
+        const val MEASUREMENT_HIDDEN = 2
+    }
+
+    /**
+     * Formatted dates of the collapsed separators. The date is the key because positions shift
+     * when the list changes.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry in adapterList must be a MeasurementListViewModel, or this cast throws
@@ -112,15 +121,35 @@
             val secondItem = adapterList[1] as MeasurementListViewModel
             holder.listItem.findViewById<ImageView>(R.id.ivDrop).visibility = if (secondItem.measurementModel is BloodSugarMeasurementModel) View.VISIBLE else View.GONE
             // A null dateSeparator leaves the date text empty.
-            tvDate.text = item.dateSeparator?.formatYearMonthDate()
+            val date = separatorDate(item)
+            val isCollapsed = date != null && date in collapsedDates
+            // A collapsed separator also shows how many measurements it hides.
+            tvDate.text = if (isCollapsed) "$date (${sectionSize(position)})" else date
+            // Set listeners
+            if (date != null) {
+                holder.listItem.setOnClickListener {
+                    toggleSection(holder.adapterPosition, date)
+                }
+            } else {
+                // Without a date there is no key to collapse by, so a recycled listener must go.
+                holder.listItem.setOnClickListener(null)
+                holder.listItem.isClickable = false
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         return when {
-            // Any view type other than MEASUREMENT_ELEMENT gets the separator layout. Each view is
-            // inflated with attachToRoot false because RecyclerView attaches it itself.
+            // A hidden row needs no layout, only an empty view that takes up no height.
+            viewType == MEASUREMENT_HIDDEN -> {
+                view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenMeasurementViewHolder(view)
+            }
+            // Any remaining view type other than MEASUREMENT_ELEMENT gets the separator layout.
+            // Each layout is inflated with attachToRoot false because RecyclerView attaches it
+            // itself.
             viewType != MEASUREMENT_ELEMENT -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.component_measurement_list_date_separator, parent, false)
                 MeasurementSeparatorViewHolder(view)
@@ -134,9 +163,57 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = adapterList[position] as MeasurementListViewModel
-        // The presence of a model alone decides the row kind. For example, an item holding only a
-        // dateSeparator yields 1 and is drawn as a separator.
-        return if (item.measurementModel != null) MEASUREMENT_ELEMENT else MEASUREMENT_DATE_SEPARATOR
+        // An item without a model is always a separator. A measurement is hidden while the
+        // separator above it is collapsed.
+        return when {
+            item.measurementModel == null -> MEASUREMENT_DATE_SEPARATOR
+            isInCollapsedSection(position) -> MEASUREMENT_HIDDEN
+            else -> MEASUREMENT_ELEMENT
+        }
+    }
+
+    private fun separatorDate(item: MeasurementListViewModel): String? =
+            item.dateSeparator?.formatYearMonthDate()?.toString()
+
+    /**
+     * Looks back from a measurement to the nearest separator. Measurements before the first
+     * separator belong to no section and are never hidden.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val item = adapterList[index] as MeasurementListViewModel
+            if (item.measurementModel == null) {
+                val date = separatorDate(item)
+                return date != null && date in collapsedDates
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the measurements between the given separator and the next one or the end of the list.
+     */
+    private fun sectionSize(separatorPosition: Int): Int {
+        var end = separatorPosition + 1
+        while (end < itemCount && (adapterList[end] as MeasurementListViewModel).measurementModel != null) {
+            end++
+        }
+        return end - separatorPosition - 1
+    }
+
+    private fun toggleSection(separatorPosition: Int, date: String) {
+        // The holder has no position while its row is being removed or the list is refreshed.
+        if (separatorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The separator itself is included because its text changes as well.
+        notifyItemRangeChanged(separatorPosition, sectionSize(separatorPosition) + 1)
     }
 
     inner class MeasurementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,6 +228,11 @@
         val listItem: View = itemView
     }
 
+    /**
+     * Holds the empty view of a collapsed measurement; onBindViewHolder leaves it untouched.
+     */
+    class HiddenMeasurementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class MeasurementSeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Does the same as the item holder, so either holder kind can supply the context used by
